A ComposableUpdater only says which screen it re-runs by actually running it. Code that holds one, such as recomposition tracing or a check on a recompose scope, has no way to ask which composable a variant targets, or whether the variant is one of the known values 0 to 28 or some other number that falls through to rematchContent. The aliasing between variants (0, 1 and 6 all mean showGameView, for instance) is also spread over copied branches, and one comment already undercounts it. I want the updater to describe its target and to keep that description in step with what it runs.

The class is a dispatcher. It holds a variant, a view model and a changed-flags value, and invoke switches on the variant to call one of about eighteen distinct composables. Every branch has the same shape: it computes changed as updateChangedFlags(flags | 1), calls the chosen function, sets result to Unit.INSTANCE and, except for default, breaks. Several variants are aliases. 0, 1 and 6 all call AboutScreen.showGameView. 2 and 18 call showSettingContent. 4 and 5 call showProfile. 10 to 13 call drawPanel. 20 to 22 call showTimeInputDialog. 23 to 25 call showGameInviteDialog. Variant 28 and every value the switch does not list go to GameSocialScreens.rematchContent.

The gap is that none of this can be seen from outside. An updater exposes its variant field, but a number like 12 means nothing until you read the switch. Anyone who wants to log which screen a recompose scope will restart, or assert in a test that a scope got the right updater, has to copy the mapping from invoke. A variant that is out of range gives no signal either. It quietly re-runs rematchContent, and a caller cannot tell that apart from a deliberate 28. The feature I want is a way to ask an updater, or a bare variant number, which composable it targets, and whether the variant is a known one or only reached that target through the fallback.

The mapping is already hard to keep straight in its present form. The comment above case 0 says variants 0 and 1 both re-run showGameView, but case 6 further down calls showGameView too, and the comment says nothing about it. That drift is what you get when each alias is its own copied five-line branch. If I add a name lookup as a second switch over the same twenty-nine values, I create a second copy of the aliasing that can drift away from the first.

So I want one place that says which variants are aliases, and both the dispatch and the description should read from it. I will add a private static canonicalVariant(int) that folds each alias onto the lowest variant with the same target. 1 and 6 become 0, 18 becomes 2, 5 becomes 4, 11 to 13 become 10, 21 and 22 become 20, and 24 and 25 become 23. The variants with a target of their own (3, 7, 8, 9, 14 to 17, 19, 26, 27) map to themselves, and anything else, 28 included, maps to 28. invoke then switches on canonicalVariant(this.variant) rather than on this.variant. The alias branches for 1, 5, 6, 11, 12, 13, 18, 21, 22, 24 and 25 become unreachable and go away. The case 28 and default branches, which had identical bodies, share one body under both labels.

The public surface is small. targetNameOf(int) is static and returns a qualified name such as "AboutScreen.drawPanel" for any variant, switching on the canonical value. isKnownVariant(int) returns true exactly for 0 through 28. On an instance, targetName() and isFallback() apply those two to this.variant. I keep the static forms because a caller that has only the number, for example one checking the value before it builds an updater, should not need to construct an updater with a view model just to ask. I return strings rather than a new enum of targets. An enum would be another type for callers to import, and the only use I see is logging and assertions, where a readable name is what is wanted.

I considered a stricter option that throws for unknown variants instead of falling back. That would change what invoke does for callers who pass such values today, and the comment at the fallback branch states that numbers above 28 and negative numbers re-run rematchContent. I leave that behaviour alone and make it observable through isFallback. A caller who wants strictness can check it.

I also considered keeping the original switch and listing several labels per branch, for example case 0, case 1 and case 6 over one body. That removes the duplication in invoke, but the name lookup would still need its own grouping, and the two groupings could still drift. With canonicalVariant the grouping exists once, and both switches only list canonical values.

Dispatch must not change for any input, because AboutScreen installs these updaters on restart scopes with variants 2 through 18 and expects each to re-run the same composable as before. I check each folded alias against the branch it used to take. 1 and 6 still reach showGameView through case 0, 5 reaches showProfile through case 4, 11 to 13 reach drawPanel through case 10, 18 reaches showSettingContent through case 2, 21 and 22 reach showTimeInputDialog through case 20, and 24 and 25 reach showGameInviteDialog through case 23. The branches that cast the composer, to M.p_2 for SettingsContent, searchingScreen, RankingScreen and Content and to runtime.UiComposer for showAboutScreen, stay exactly as they are, because their variants map to themselves. The constructor, the three public fields and the flag handling are untouched. Every call still passes updateChangedFlags(this.flags | 1) as before.

Two examples make the behaviour concrete. Take an updater built with variant 12 and flags 6. Today invoke hits case 12 and calls drawPanel with updateChangedFlags(7). With the new code canonicalVariant(12) is 10, case 10 calls drawPanel with updateChangedFlags(7), targetName() returns "AboutScreen.drawPanel" and isFallback() is false. Now take variant 40 with flags 3. Today invoke falls to default and calls rematchContent with updateChangedFlags(3), since 3 | 1 is still 3. Afterwards canonicalVariant(40) is 28, the shared case 28 and default body calls rematchContent with updateChangedFlags(3), targetName() returns "GameSocialScreens.rematchContent" and isFallback() is true. A variant of 28 gives the same name but false for isFallback, which is the distinction the feature exists to make.

Negative numbers go through the same path. canonicalVariant(-1) reaches default and returns 28, targetNameOf(-1) is the rematchContent name, and isKnownVariant(-1) is false because the bound check is variant >= 0. The upper bound is inclusive at 28, so isKnownVariant(28) is true and isKnownVariant(29) is false.

Some comments have to follow the code. The comment above case 0 now names 0, 1 and 6. A line above the switch explains that aliases are folded first, so a reader does not go looking for case 11 and conclude it is missing. The comments for 2 and 18, 4 and 5, 10 through 13, 20 through 22 and 23 through 25 remain accurate, because they describe which variants share a target, and canonicalVariant preserves that. The file header gains a sentence naming targetName, targetNameOf and isFallback.

A test should go through every integer from -1 to 29 and check that targetNameOf agrees with the function invoke actually calls. That check is what ties the two switches to the single mapping. It should also pin isKnownVariant at both edges (0 true, 28 true, -1 false, 29 false) and confirm that the aliases listed above share a name. A spot check that invoke on variant 6 still calls showGameView guards the one alias the old comment missed.

The new methods only read final fields and static data, so they add no state and need no synchronisation.

@@ -3,7 +3,9 @@
  * passed as the first argument; the second argument is ignored. The variant chosen at construction
  * selects the function, and several variants lead to the same one. Each branch passes flags, with
  * its lowest bit set, through ComposerOps.updateChangedFlags and hands the outcome on as the
- * changed-flags parameter. The result is always Unit.
+ * changed-flags parameter. The result is always Unit. targetName and targetNameOf report which
+ * composable a variant re-runs, and isFallback tells whether the variant lies outside 0 to 28 and
+ * only reaches rematchContent through the fallback.
  */
 package app.chess.ui2;
 
@@ -29,6 +31,112 @@
       this.flags = flags;
    }
 
+   /**
+    * Folds each alias onto the lowest variant that re-runs the same composable, so that dispatch
+    * and description share one mapping. Unlisted values, negative ones included, map to 28.
+    */
+   private static int canonicalVariant(int variant) {
+      switch(variant) {
+      case 0:
+      case 1:
+      case 6:
+         return 0;
+      case 2:
+      case 18:
+         return 2;
+      case 4:
+      case 5:
+         return 4;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+         return 10;
+      case 20:
+      case 21:
+      case 22:
+         return 20;
+      case 23:
+      case 24:
+      case 25:
+         return 23;
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 26:
+      case 27:
+         return variant;
+      default:
+         return 28;
+      }
+   }
+
+   /**
+    * Qualified name of the composable that an updater with the given variant re-runs.
+    */
+   public static String targetNameOf(int variant) {
+      switch(canonicalVariant(variant)) {
+      case 0:
+         return "AboutScreen.showGameView";
+      case 2:
+         return "AboutScreen.showSettingContent";
+      case 3:
+         return "AboutScreen.SettingsContent";
+      case 4:
+         return "AboutScreen.showProfile";
+      case 7:
+         return "AboutScreen.searchingScreen";
+      case 8:
+         return "AboutScreen.historyScreen";
+      case 9:
+         return "AboutScreen.RankingScreen";
+      case 10:
+         return "AboutScreen.drawPanel";
+      case 14:
+         return "AboutScreen.loadingIndicator";
+      case 15:
+         return "AboutScreen.mainMenu";
+      case 16:
+         return "AboutScreen.showAboutScreen";
+      case 17:
+         return "AboutScreen.Content";
+      case 19:
+         return "LessonUtils.showAboutScreen";
+      case 20:
+         return "LessonUtils.showTimeInputDialog";
+      case 23:
+         return "ErrorLogger.showGameInviteDialog";
+      case 26:
+         return "GameSocialScreens.inviteContent";
+      case 27:
+         return "GameSocialScreens.rematchRequestDialog";
+      default:
+         return "GameSocialScreens.rematchContent";
+      }
+   }
+
+   /**
+    * True for the listed variants 0 through 28; any other value only reaches rematchContent as a
+    * fallback.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= 28;
+   }
+
+   public final String targetName() {
+      return targetNameOf(this.variant);
+   }
+
+   public final boolean isFallback() {
+      return !isKnownVariant(this.variant);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // The first argument is cast without a check, so anything other than a Composer throws
@@ -36,19 +144,15 @@
       Composer composer = (Composer)arg1;
       int changed;
       Unit result;
-      switch(this.variant) {
-      // Variants 0 and 1 both re-run the root screen, showGameView. With flags 6, updateChangedFlags receives 6 | 1 = 7;
+      // Aliases are folded by canonicalVariant first, so each composable has a single branch below.
+      switch(canonicalVariant(this.variant)) {
+      // Variants 0, 1 and 6 all re-run the root screen, showGameView. With flags 6, updateChangedFlags receives 6 | 1 = 7;
       // an odd flags value is left unchanged by the OR.
       case 0:
          changed = ComposerOps.updateChangedFlags(this.flags | 1);
          AboutScreen.showGameView(this.viewModel, composer, changed);
          result = Unit.INSTANCE;
          break;
-      case 1:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         AboutScreen.showGameView(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
       // Variants 2 and 18 both re-run showSettingContent.
       case 2:
          changed = ComposerOps.updateChangedFlags(this.flags | 1);
@@ -66,16 +170,6 @@
          AboutScreen.showProfile(this.viewModel, composer, changed);
          result = Unit.INSTANCE;
          break;
-      case 5:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         AboutScreen.showProfile(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
-      case 6:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         AboutScreen.showGameView(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
       case 7:
          changed = ComposerOps.updateChangedFlags(this.flags | 1);
          AboutScreen.searchingScreen(this.viewModel, (M.p_2) composer, changed);
@@ -97,21 +191,6 @@
          AboutScreen.drawPanel(this.viewModel, composer, changed);
          result = Unit.INSTANCE;
          break;
-      case 11:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         AboutScreen.drawPanel(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
-      case 12:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         AboutScreen.drawPanel(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
-      case 13:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         AboutScreen.drawPanel(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
       case 14:
          changed = ComposerOps.updateChangedFlags(this.flags | 1);
          AboutScreen.loadingIndicator(this.viewModel, composer, changed);
@@ -130,11 +209,6 @@
       case 17:
          changed = ComposerOps.updateChangedFlags(this.flags | 1);
          AboutScreen.Content(this.viewModel, (M.p_2) composer, changed);
-         result = Unit.INSTANCE;
-         break;
-      case 18:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         AboutScreen.showSettingContent(this.viewModel, composer, changed);
          result = Unit.INSTANCE;
          break;
       case 19:
@@ -148,28 +222,8 @@
          LessonUtils.showTimeInputDialog(this.viewModel, composer, changed);
          result = Unit.INSTANCE;
          break;
-      case 21:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         LessonUtils.showTimeInputDialog(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
-      case 22:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         LessonUtils.showTimeInputDialog(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
       // Variants 23 through 25 all re-run showGameInviteDialog.
       case 23:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         ErrorLogger.showGameInviteDialog(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
-      case 24:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         ErrorLogger.showGameInviteDialog(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
-         break;
-      case 25:
          changed = ComposerOps.updateChangedFlags(this.flags | 1);
          ErrorLogger.showGameInviteDialog(this.viewModel, composer, changed);
          result = Unit.INSTANCE;
@@ -187,14 +241,10 @@
       // Variant 28 and any unlisted value re-run rematchContent; this includes numbers above 28
       // and negative ones.
       case 28:
+      default:
          changed = ComposerOps.updateChangedFlags(this.flags | 1);
          GameSocialScreens.rematchContent(this.viewModel, composer, changed);
          result = Unit.INSTANCE;
-         break;
-      default:
-         changed = ComposerOps.updateChangedFlags(this.flags | 1);
-         GameSocialScreens.rematchContent(this.viewModel, composer, changed);
-         result = Unit.INSTANCE;
       }
 
       return result;
